A tap on an ad can start a request while an earlier tap's request is still running, and nothing stops it. The `requesting` field is meant to track this, but nothing ever sets it to true. It is also cleared right after the work is posted, not when the result arrives. A quick double tap therefore runs the load, confirmation and callback flow twice.

A new tap should be swallowed while a request is pending, and should still count as handled. A request that never completes, for example a dismissed confirmation, must not block taps forever. After a reasonable time it should count as abandoned.

Today `requestAd` reads `this.requesting` and passes it to `updateState`. `scheduleRequest` and `handleResult` assign `false` to it, but no line ever assigns `true`. The field is always false, so every call to `showAd` runs the full flow: `shouldBlock`, `attachHandler`, `buildCallback`, then `tryLoad` or `scheduleRequest`. A double tap on the same handler builds two parameter maps, can show two confirmation handlers through `adLoader.tryHandle`, and ends in two calls to `sendCallback` or `reportFailure`.

There is a second flaw in `scheduleRequest`. It posts a runnable through `DownloadUtils.runOnDownloadReady` and then sets `requesting = false` on the next line. That runnable probably runs later, once the download side is ready. Even if something did raise the flag, it would drop before the work finished. In `handleResult` the reset happens only on the normal path. A `Throwable` from `sendCallback` is swallowed and the reset is skipped.

I want "in flight" to mean one thing: `handleResult` is expected to run later. The flag should rise exactly where such work is handed off. That happens in two places. `tryLoad` passes a `LoadCallback` to `adLoader.tryHandle`, and `scheduleRequest` posts the `handleResult` runnable. Both get a call that sets the flag and records a start time. `handleResult` clears both in a `finally` block, so the normal path, the `reportFailure` path and the swallowed exception all end with the handler idle.

The fallback branch of `tryLoad` runs `fallbackHandler.execute` synchronously and returns, so it does not raise the flag. I chose the hand-off points instead of raising the flag at the top of `requestAd`. The reason is that `buildCallback` belongs to the subclass. `ItemClickAction.buildCallback` calls `tryLoad` itself, and it may also call `loadAdIfNeeded`. It can return null either after starting work or without starting any. From `requestAd` I cannot tell which happened, so only the hand-off points reliably know.

The gate itself goes at the very top of `requestAd`, before `getCode` and `updateState`. If a live request exists, `requestAd` returns at once. `showAd` still returns true, as it does after any `requestAd` call, so `execute` keeps reporting the tap as consumed. That is the right answer for a swallowed duplicate: the earlier request is already handling it.

Placing the check first also keeps `updateState(this.requesting, code)` honest. When the call is reached, the flag has just been found false or reset as stale. `applyState` therefore gets `false` at the start of a request, exactly as it does today. Later the existing `updateState(true, code)` runs before `scheduleRequest`, also unchanged.

The stale timeout covers a real hole. `LoadCallback` only has `onConfirmed`. If the confirmation shown by the strategy from `createLoader` is dismissed, probably nothing calls back at all. Without a limit the handler would refuse every later tap. So the check treats a flag older than a fixed window as abandoned, clears it, and lets the new tap through.

I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink the window. This needs the `android.os.SystemClock` import. Fifteen seconds is long enough for a normal confirmation and hand-off, and short enough that a silently dropped request does not feel like a dead button. The two helpers that set and clear the flag, and the check, are `synchronized`. `requesting` is already `volatile`, and the start time becomes `volatile` too, because these are touched from the UI thread, the `TaskExecutor` thread and whatever thread runs the download-ready runnable.

A few other exits must clear the flag because they end without `handleResult`. The `ActionListener` from `createCallback` has an empty `onCancel`. A cancel there means no result will come, so it clears the flag. `loadWith` ignores the return of `tryLoad`. When `adLoader.showHandler(flag)` is false, `tryLoad` returns false and nothing further runs, so `loadWith` clears the flag in that case.

In `loadAdIfNeeded`, mode 2 hands work to a `TaskExecutor` runnable. I raise the flag before posting it. If the loaded `AdMeta` is null or not valid, the runnable only shows a toast, so it clears the flag first. The valid paths go on to `runLoadWith` or `handleResult`, which manage the flag themselves. Mode 1 only shows a toast and starts nothing. The default mode runs synchronously into `loadWith` or `handleResult`.

Take two taps 300 ms apart on a non-splash code, where `showHandler` returns true. Today both run completely, and `tryHandle` is invoked twice. With the change, the first tap reaches `tryLoad`, which raises the flag at time T. The second tap sees `requesting` true with an elapsed time of 300, below 15000, and returns; `showAd` returns true. After confirmation, `handleResult` clears the flag and the next tap proceeds normally.

Now take a confirmation dismissed without confirming, followed by a tap 20 seconds later. The flag is still set, but 20000 is not below 15000. The check resets the flag, `updateState` receives false, and the request starts fresh.

Some edge cases remain. A splash code confirmed through `onConfirmed` calls `runScheduleRequest`, which raises the flag again and refreshes the time before `handleResult` clears it. That is harmless. If `runOnDownloadReady` happens to run its runnable synchronously, the flag is raised before posting, so the clear in `handleResult` still comes last. `ItemClickAction` may call `loadAdIfNeeded` outside `requestAd`. A default-mode `loadWith` whose `tryLoad` fails would then clear a flag that another request set. That only ends the suppression early, which is the tolerable direction. An exception thrown inside the mode 2 runnable would leave the flag up, but only until the window expires.

A test should pin down the main behaviours. A second `execute` during a pending `tryHandle` must not reach `tryHandle` again and must return true. After `handleResult` runs, including when `sendCallback` throws, a new `execute` must go through. After the window passes with no callback, a new `execute` must go through and `applyState` must be called with `false`. `onCancel` from `createCallback` must free the handler immediately.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.ad.request.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -51,6 +52,8 @@
    public AdActionHandler adLoader;
    public Function<SparseArray<Object>, Object> apiHandler;
    private volatile boolean requesting;
+   private volatile long requestStartedAt = 0L;
+   private static final long REQUEST_TIMEOUT_MS = 15000L;
    public boolean showing;
    public volatile boolean useAltLoader = false;
    public LoaderModel loader;
@@ -61,6 +64,10 @@
    }
 
    private void requestAd(Map<String, Object> data) {
+      if (this.isRequestInFlight()) {
+         return;
+      }
+
       int code = getCode(data);
       this.updateState(this.requesting, code);
       if (this.context != null && !TextUtils.isEmpty(this.slotId)) {
@@ -96,6 +103,31 @@
       }
 
       return 0;
+   }
+
+   private synchronized boolean isRequestInFlight() {
+      if (!this.requesting) {
+         return false;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.requestStartedAt;
+      if (elapsed < REQUEST_TIMEOUT_MS) {
+         return true;
+      }
+
+      this.requesting = false;
+      this.requestStartedAt = 0L;
+      return false;
+   }
+
+   private synchronized void markRequestStarted() {
+      this.requesting = true;
+      this.requestStartedAt = SystemClock.elapsedRealtime();
+   }
+
+   private synchronized void markRequestFinished() {
+      this.requesting = false;
+      this.requestStartedAt = 0L;
    }
 
    private void reportFailure(Map<String, Object> data) {
@@ -200,6 +232,7 @@
       } else if (this.fallbackHandler != null && this.fallbackHandler.execute(new HashMap<>())) {
          return true;
       } else {
+         this.markRequestStarted();
          this.adLoader.tryHandle(meta, this.requestId, this.slotId, new LoadCallback() {
             @Override
             public void onConfirmed() {
@@ -255,6 +288,7 @@
 
          @Override
          public void onCancel() {
+            AdRequestHandler.this.markRequestFinished();
          }
       };
    }
@@ -284,26 +318,26 @@
    }
 
    private void scheduleRequest(Map<String, Object> data, ActionListener callback) {
+      this.markRequestStarted();
       DownloadUtils.runOnDownloadReady(new Runnable() {
          @Override
          public void run() {
             AdRequestHandler.this.handleResult(callback, data);
          }
       }, this.adModel);
-      this.requesting = false;
    }
 
    public void handleResult(ActionListener callback, Map<String, Object> data) {
       try {
          if (callback == null) {
             this.reportFailure(data);
-            this.requesting = false;
             return;
          }
 
          this.sendCallback(callback, data);
-         this.requesting = false;
       } catch (Throwable e) {
+      } finally {
+         this.markRequestFinished();
       }
 
    }
@@ -314,6 +348,7 @@
          AdHelper.showToast(SdkContext.getContext());
          break;
       case 2:
+         this.markRequestStarted();
          TaskExecutor.execute(new NamedRunnable(StringDecoder.decodeString(new byte[]{}, 172)) {
             @Override
             public void run() {
@@ -327,6 +362,7 @@
                   }
 
                } else {
+                  AdRequestHandler.this.markRequestFinished();
                   AdHelper.showToast(SdkContext.getContext());
                }
             }
@@ -344,6 +380,8 @@
 
    private void loadWith(AdMeta meta, Map<String, Object> data) {
       ActionListener callback = this.createCallback(meta, data);
-      this.tryLoad(meta, callback, data);
+      if (!this.tryLoad(meta, callback, data)) {
+         this.markRequestFinished();
+      }
    }
 }
